When a user taps the retry text in the record status view, the view itself does not react. The error stays on screen until the owner of the view changes the state, so each screen has to remember to do that. Until it does, the user gets no sign that the tap worked and can tap again. Let an owner opt in to having the loading indicator replace the error as soon as retry is tapped. Screens that do not opt in must behave as they do today, and a tap that nobody handles must not leave the view loading forever.

Today a tap on tvErrorRetry does two things: it calls mICallback?.onClickErrorRetry() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Neither statement touches the state of the view. Whatever the user sees next depends entirely on what the callback does. If the callback first does some other work, or only starts a request, the error stays up and the retry text can be tapped again, which calls onClickErrorRetry a second time.

The view already has what it needs to give that feedback. It owns a loading state, and the class comment says that each show method hides everything before it reveals the root and one child. Calling showLoading() from the tap handler is therefore enough to move from the error to the indicator, and I do not have to toggle any child by hand. A separate "retrying" state would only duplicate the loading state.

I considered making this the fixed behaviour for every tap, but that would change what existing owners get. The record template block sets a callback on this view and calls resetView, showLoading and showError itself, and it may rely on the error staying up while it decides what to do. So the behaviour has to be a choice that is off by default. I add a private mLoadingOnRetry field that starts as false, and a setLoadingOnRetry function next to setCallBack, which follows the way this class already takes its configuration.

Putting the choice into ICallback, for example as a Boolean result of onClickErrorRetry, would break existing implementations, including the anonymous one that the template block passes. It would also deliver the answer only after the callback has run, which is too late for the order I want. A plain setter leaves the interface alone.

Order matters here. The loading state has to be shown before the callback runs, not after it. A callback may find at once that the retry cannot succeed and call showError() synchronously. If the view showed the loading indicator after the callback returned, it would overwrite that error and the indicator would stay up with nothing running behind it. With the indicator shown first, any state that the callback sets is the last one and wins. Tracking stays after the callback, as it is now.

The other trap is a tap with no callback. The comment on mICallback says that such a tap is only tracked, and that should stay true even when the option is on. Switching to loading in that case would remove the retry text while nobody has started a retry, and probably nothing would bring the error back. So the handler shows the loading state only when mLoadingOnRetry is true and mICallback is not null.

The listener is written out three times, once in each constructor, with identical bodies. Adding a condition and an ordering rule to three copies invites them to drift apart, and then the behaviour would depend on whether the view comes from code or from XML. I move the inflation and the listener setup into one private initView(), which each constructor calls, and the tap logic into a private onRetryClick(view). The fields are initialised before the body of a secondary constructor runs, so mLoadingOnRetry is already false when initView() executes. The comment on the two-argument constructor, that it does the same setup as the one-argument constructor, remains correct.

Take an owner that sets a callback and never touches the option. Under the present lines a tap calls onClickErrorRetry() once and then tracks the view. Under the new lines mLoadingOnRetry is false, so the condition fails and the same two calls happen in the same order. Now take an owner that passes true to setLoadingOnRetry and whose callback only starts a request. The tap first calls showLoading(), then onClickErrorRetry(), then the tracker, so the user sees the indicator instead of an unchanged error. If that callback calls showError() immediately, the view ends in the error state and can be retried again.

An owner that opts in takes on one duty: it must finish the loading state by calling resetView or showError when the retry ends. The view cannot know when that happens, so I state the duty in the comment on the setter. An owner that opts in and still calls showLoading() inside its callback just sets the same state twice, which is harmless. The class comment also gains a sentence, because it describes what happens to taps on the retry text.

A test should build the view, call showError(), click tvErrorRetry and check the visibility of noNetGroup and cbLoading in four cases. With the option off, the error stays while the callback runs once. With it on, the loading indicator is already visible inside the callback. With it on and a callback that calls showError(), the error is visible at the end. With it on and no callback, the error remains. Running the second case through both the one-argument and the two-argument constructor would pin the shared setup. Whether hiding noNetGroup also hides tvErrorRetry depends on the ids that the group references in the layout, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * states: hidden, a no-network group with a retry button, or a circular loading indicator. Each
  * show method first calls resetView to hide everything, then reveals the root and one child, so
  * the two children are never visible together. Taps on the retry text go to the callback given to
- * setCallBack and are also reported to the Sensors Data auto-track helper.
+ * setCallBack and are also reported to the Sensors Data auto-track helper. With setLoadingOnRetry
+ * the owner can let such a tap switch the view from the error to the loading indicator by itself.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.views.widgets
 
@@ -27,12 +28,14 @@
      */
     private var mICallback: ICallback? = null
 
+    /**
+     * Whether a retry tap shows the loading state before the callback runs. Off by default, so
+     * that the owner alone decides what is shown after a tap.
+     */
+    private var mLoadingOnRetry = false
+
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_record_error, this)
-        findViewById<TextView>(R.id.tvErrorRetry).setOnClickListener {
-            mICallback?.onClickErrorRetry()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        initView()
     }
 
     /**
@@ -40,11 +43,7 @@
      * used when the view is inflated from XML.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_record_error, this)
-        findViewById<TextView>(R.id.tvErrorRetry).setOnClickListener {
-            mICallback?.onClickErrorRetry()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        initView()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -52,11 +51,27 @@
         attributeSet,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout and sets the retry listener; shared by all constructors.
+     */
+    private fun initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_error, this)
         findViewById<TextView>(R.id.tvErrorRetry).setOnClickListener {
-            mICallback?.onClickErrorRetry()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onRetryClick(it)
         }
+    }
+
+    private fun onRetryClick(view: View) {
+        // Loading is shown before the callback runs, so a state set by the callback itself wins.
+        // Without a callback nobody would end the loading state, so the error stays.
+        if (mLoadingOnRetry && mICallback != null) {
+            showLoading()
+        }
+        mICallback?.onClickErrorRetry()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     //重置
@@ -72,6 +87,15 @@
         callBack: ICallback
     ) {
         mICallback = callBack
+    }
+
+    /**
+     * Sets whether a retry tap replaces the error with the loading indicator right away, before
+     * ICallback.onClickErrorRetry is called. The owner still has to call resetView or showError
+     * when the retry ends.
+     */
+    fun setLoadingOnRetry(loadingOnRetry: Boolean) {
+        mLoadingOnRetry = loadingOnRetry
     }
 
     //加载失败
